The attribute handler can only write additive modifiers: every entry it creates has operation 0, so the amount is always added to the base value. Percentage bonuses, such as +15% movement speed or a damage multiplier, cannot be written at all. On top of that, an integer-typed tag truncates its amount, so a fractional value like 0.15 would be stored as 0. Callers should be able to choose the modifier operation and get the amount stored intact. Existing calls must keep writing exactly the additive entries they write today.

Today `applyAttribute` builds one compound per call and always stores `Operation` as `new NBTTagInt(0)`, and the comment beside it says so: operation 0 adds the amount to the base value. The server also understands operation 1, which adds amount times the base value, and operation 2, which multiplies the running total by one plus the amount. This class has no way to produce either one. Any plugin feature that wants a relative bonus has to fake it with a flat number, and that flat number goes wrong as soon as the base value changes.

The second part of the gap is in how the amount is stored. After clamping, the value goes in as `NBTTagDouble` only when `tag.getType()` is "Double". Otherwise it is cast to int, and the comment notes that 5.8 becomes 5. For an additive bonus on an integer-like attribute that truncation is a deliberate choice. For a multiplier it wipes out the value. An Int-typed tag asked for 0.15 would store 0, which does nothing at all.

The interface signature `applyAttribute(ItemStack, ItemTags, double, EquipmentSlot)` is fixed by `ItemAttributeHandler`, and the program builds this class as its handler, so I keep that method and its behaviour exactly as they are. It becomes a one-line delegate to a new five-argument `applyAttribute` that takes an `int operation`. The old method passes the additive operation. I add three public constants for 0, 1 and 2 so callers are not passing bare numbers. The handler is probably held through the interface type, so code that wants the new overload will likely need the concrete type or a cast. Widening the interface itself is a separate step outside this class. I keep the operation as an int rather than an enum because the NBT stores a plain int, and nothing else in this class suggests an enum for it.

The validation comes first in the new method, before `CraftItemStack.asNMSCopy`. Any operation outside 0 to 2 throws `IllegalArgumentException` with the offending number, so a bad call leaves the item untouched and never writes an entry the server cannot read. The old path always passes 0, so it can never hit that check.

For the amount, the branch condition becomes: Double type, or any operation other than additive. Multiplying operations always store `NBTTagDouble`. The additive path keeps the int truncation for non-Double types, and I change the comment to say the truncation now applies only there. The clamp via `NumberUtil.clamp` still runs before the branch, so both branches still store the clamped value and that comment stays true. I keep the tag's min and max for multipliers too. It is the only bound the tag supplies, and relaxing it would be a separate decision.

I also considered making the replace step match on operation as well as name and slot. Then one item could carry both a flat and a percentage modifier for the same attribute in the same slot. That would change what existing calls do, though. An additive call today removes any entry with the same name and slot, whatever its operation, and with the tighter match such entries would survive. So the loop stays as it is, and I only extend its comment: the operation plays no part in the match, and a name and slot hold a single modifier. Writing an operation-1 entry therefore replaces an earlier additive one for the same name and slot, and the reverse is also true.

The UUID handling, the `Slot` and `Name` fields, and the write-back through `asBukkitCopy` and `setItemMeta` are the same for every operation, so none of that changes. `removeAttributes` still clears the whole list whatever operations were written. The class header comment currently describes `applyAttribute` only as swapping in one entry for a name and slot. I extend it to mention that the entry is additive by default or uses an operation the caller picks.

Take an Int-typed tag whose range includes 0.15, asked for 0.15 in the main hand. Today the only option gives `Operation` 0 and `Amount` as int 0, which has no effect. With the new overload and operation 1, the same call writes `Operation` 1 and `Amount` as double 0.15. For that slot this is a fifteen percent bonus on the base value. The same tag through the four-argument method with 5.8 still stores `Operation` 0 and int 5, exactly as before.

A test should pin four things. First, the four-argument method still writes `Operation` 0 and an int amount for a non-Double tag. Second, operations 1 and 2 write their number and a double amount even for an Int-typed tag. Third, an operation of 3 or -1 throws and leaves the item's existing `AttributeModifiers` list unchanged. Fourth, writing operation 1 over an existing operation 0 entry for the same name and slot leaves a single entry in the list.

@@ -2,8 +2,8 @@
  * Writes and clears attribute modifiers in an item's NBT through the v1_11_R1 server internals.
  * Both methods convert the Bukkit item to an internal copy, edit its AttributeModifiers list
  * there, then turn the copy back into Bukkit meta and set it on the original item. applyAttribute
- * swaps in one entry for a name and slot, while removeAttributes replaces the list with an empty
- * one.
+ * swaps in one entry for a name and slot, additive by default or with an operation the caller
+ * picks, while removeAttributes replaces the list with an empty one.
  */
 package com.torvovan.dreamfish.nms.impl;
 
@@ -26,11 +26,30 @@
 import com.torvovan.dreamfish.util.NumberUtil;
 
 public class AttributeModifierV111 implements ItemAttributeHandler {
+    // Adds the amount to the attribute's base value.
+    public static final int OPERATION_ADD = 0;
+    // Adds the amount times the base value.
+    public static final int OPERATION_MULTIPLY_BASE = 1;
+    // Multiplies the running total by one plus the amount.
+    public static final int OPERATION_MULTIPLY = 2;
+
     public AttributeModifierV111() {
     }
 
     @Override
     public void applyAttribute(ItemStack item, ItemTags tag, double value, EquipmentSlot slot) {
+        applyAttribute(item, tag, value, slot, OPERATION_ADD);
+    }
+
+    /**
+     * Writes one modifier for the tag's name and slot using the given operation, which must be
+     * OPERATION_ADD, OPERATION_MULTIPLY_BASE or OPERATION_MULTIPLY.
+     */
+    public void applyAttribute(ItemStack item, ItemTags tag, double value, EquipmentSlot slot, int operation) {
+        if (operation < OPERATION_ADD || operation > OPERATION_MULTIPLY) {
+            throw new IllegalArgumentException("Unknown attribute operation: " + operation);
+        }
+
         net.minecraft.server.v1_11_R1.ItemStack itemNMS = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = itemNMS.hasTag() ? itemNMS.getTag() : new NBTTagCompound();
         NBTTagCompound attribute = new NBTTagCompound();
@@ -49,7 +68,8 @@
             String elementName = String.valueOf(element.get("AttributeName")).replaceAll(Pattern.quote("\""), "");
             String elementSlot = String.valueOf(element.get("Slot")).replaceAll(Pattern.quote("\""), "");
             // Keeps every entry except those whose name and slot both match, ignoring case; an
-            // entry for the same name in another slot stays.
+            // entry for the same name in another slot stays. The operation takes no part in the
+            // match, so a name and slot hold one modifier whatever its operation.
             if (!name.equalsIgnoreCase(elementName) || !nameSlot.equalsIgnoreCase(elementSlot)) {
                 tagList.add(element);
             }
@@ -60,16 +80,19 @@
         value = NumberUtil.clamp(value, minValue, maxValue);
         attribute.set("AttributeName", new NBTTagString(name));
         attribute.set("Name", new NBTTagString(name));
-        // Operation 0 adds the amount to the attribute's base value.
-        attribute.set("Operation", new NBTTagInt(0));
+        // Operation 0 adds the amount to the attribute's base value, 1 adds the amount times the
+        // base value, and 2 multiplies the running total by one plus the amount.
+        attribute.set("Operation", new NBTTagInt(operation));
         // Each modifier gets its own id: only the high half is fixed.
         attribute.set("UUIDLeast", new NBTTagInt(new Random().nextInt()));
         attribute.set("UUIDMost", new NBTTagInt(2872));
         attribute.set("Slot", new NBTTagString(nameSlot));
-        if (type.equalsIgnoreCase("Double")) {
+        // Multiplying operations work with fractions, so they always keep the double amount.
+        if (type.equalsIgnoreCase("Double") || operation != OPERATION_ADD) {
             attribute.set("Amount", new NBTTagDouble(value));
         } else {
-            // Any type other than Double is truncated toward zero, so 5.8 becomes 5.
+            // For the adding operation, any type other than Double is truncated toward zero, so
+            // 5.8 becomes 5.
             int intValue = (int)value;
             attribute.set("Amount", new NBTTagInt(intValue));
         }
